The voice-setup guide tests prove only half of each outcome. When the scale offers the app's language, nothing checks that the user is not also sent to the language list. When it does not, nothing checks that the scale's voice is left alone, and a guide that never opens a page ends in a null pointer instead of a clear failure. The app's language is only ever tried at the end of the scale's list, and never with a second voice scale in range. Please cover these cases without losing any existing check.

The guide has two outcomes that should exclude each other. Either the scale lists the app's language and the guide sends it a sound setting, or it does not and the guide opens the language selection page. The class comment says as much: the guide sets the voice to the app's language, or lets the user pick one. Each present test looks at one outcome and says nothing about the other.

In the first test, a scale offering 0 and 1 is opened in the guide, the test waits until `kept("scaleSound")` is not null, and it asserts that `sent.d()` is 1. The page returned by `guide` is thrown away. A guide that sends language 1 and then opens the language list anyway passes, though a user would be asked a question that has already been answered.

The second test has the mirror image of that gap. With 0 and 2 on offer it waits for a started page and compares its class name with the language selection page. It never asks the scale what it was sent. A guide that pushes some setting to the scale and opens the list as well passes too, and the user's choice would arrive after a voice change nobody requested.

There is also a smaller flaw in how the second test fails. Its wait gives up quietly after a while, and the next statement reads `next[0].getComponent()`. If the guide never starts a page, `next[0]` is still null and the test dies with a `NullPointerException` rather than an assertion. Asserting that the intent is not null first keeps the same strictness and makes the failure say what is missing. The first test already does this for the sent setting, so the two then fail in the same manner.

The shape of the helper gets in the way of anything richer. `guide` takes a one-slot array named `made` only to hand the scale back, since its return value is the page. It also prepares the phone, builds the scale and opens the page in a single call, so there is no natural place for a second scale to be switched on. I could add another array slot or another parameter, but that makes an awkward signature worse.

Splitting it into three steps is cleaner. Preparing the phone moves into a `@Before` method, building and switching on a scale becomes `voiceScale`, and `guide` keeps only the device, the bind info and the page, taking a MAC. The order matters and I keep it: permissions, adapter, location and cached language come first, then the scale is constructed and switched on, then the page is built. With the phone made ready before every test, any number of scales can be switched on in a test body without asking whether Bluetooth is enabled yet.

Checking that something does not happen needs time. Looking for a language page in the very instant the sound setting appears would prove little, because a late start would slip past. So once the expected event has been seen, I let the main looper run for another hundred rounds with ten milliseconds of sleep in each, at least one second in all, and only then look. A counted loop is enough here, as there is no condition to end it early.

That pause has a limit worth stating. It idles the main looper in the same way as the existing wait and does not push the looper's clock forward, so a task posted with a long delay is probably not reached. Advancing the clock would cover that, but it could also fire timeouts in the connection code that have nothing to do with this question. I prefer the narrower check, consistent with how the tests already wait.

For the first outcome, I drain every intent the page has started and assert that none of them names the language selection page. I deliberately do not assert that nothing at all was started. The guide may well move on to some other page once the voice is set, and that would be legitimate; the claim is only that the user is not asked for a language. Intents without a component are skipped, since they cannot name that page.

Two concrete inputs show the difference. Take a scale listing 0 and 1, with a guide that sends language 1 and then wrongly opens the list: the present test sees `sent.d()` equal to 1 and passes, while the new check finds the selection page's class name among the started pages and fails. Take a scale listing 0 and 2, with a guide that opens the list but also sends a setting for 0: today the class name matches and the test goes on to render the page, while the new `assertNull` on `kept("scaleSound")` stops it.

Position in the list is the next gap. The only matching case lists the app's language last, as 0 and 1, so a lookup that takes the last entry, or one that compares an index with a language number, gives the right answer by accident. In that list, language 1 even sits at index 1. A scale listing 1, 0 and 2 separates these: the last entry is 2, and index 1 holds 0, so only a real search for the app's language yields 1. The expected outcome is the same as before, so the checks can be shared through one assertion helper.

The last case is a second voice scale within reach, which is ordinary in a shop or a household with two scales. Both are switched on and both list 0 and 1, but only one MAC is given to the guide. The bound scale must receive language 1, and the other's `kept("scaleSound")` must still be null after the pause. I switch the nearby one on first, so a guide that simply takes the first scale it meets would be caught. Each scale gets its own MAC, continuing the numbering the two existing tests use.

Nothing that is checked today goes away. The not-null check on the sent setting and the comparison with 1 move into the shared helper and now run for three tests. The second test keeps its class name comparison and still opens the selection page from the very intent that ended the wait. I put the pause and the null check before that page is built, so that whatever the selection page does by itself cannot blur the question of what the guide sent.

Some comments have to follow. The opening description says the guide helper prepares the phone and that there are two tests, and the note beside the cached "en" speaks only of the first test; both would be wrong otherwise. The new assertions rest on the either-or rule in the class comment, and it still has to be checked that the guide honours it in every case. If one of them fails, I would look at the guide first and not soften the test.

@@ -1,16 +1,19 @@
 /*
- * Checks the voice-setup guide that opens right after a voice scale is bound. The guide helper
- * grants Bluetooth and location permissions, enables the adapter and location, caches "en" as the
- * app language, and switches on a simulated scale whose reported sound setting lists the languages
- * passed in. It then opens the guide and hands it the scale's MAC. One test expects the scale to
- * be sent a sound setting for language 1. The other gives no matching language and expects the
- * guide to start the language selection page, which is rendered on a phone-sized screen and
- * checked row by row.
+ * Checks the voice-setup guide that opens right after a voice scale is bound. Before each test
+ * Bluetooth and location permissions are granted, the adapter and location are enabled and "en" is
+ * cached as the app language. Each test switches on simulated scales whose reported sound setting
+ * lists the languages passed in, opens the guide and hands it the MAC of the bound one. A scale
+ * that lists language 1 must be sent a sound setting for it, and the language selection page must
+ * stay closed. A scale that does not list it must be sent nothing, and the guide must start the
+ * language selection page, which is rendered on a phone-sized screen and checked row by row. A
+ * second voice scale within reach must be left alone.
  */
 package cn.galvilio.ui.device.scale_sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +59,9 @@
 @Config(qualifiers = PhoneScreen.QUALIFIERS)
 public class ICAFDeviceScaleSoundGuideActivityDeviceTest {
 
-    /** The guide, opened for a just-bound voice scale speaking language 0 that can speak these languages. */
-    private static ICAFDeviceScaleSoundGuideActivity guide(String mac, ICSimBodyScale[] made, Integer... speaks) {
+    /** Makes the phone ready for scales and sets the app language, before any scale is switched on. */
+    @Before
+    public void readyThePhone() {
         Context app = RuntimeEnvironment.getApplication();
         // Permissions, the adapter and location services are all set up before the guide page is
         // built.
@@ -63,9 +69,13 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        // The app language the guide works from; the first test expects it to select language 1
-        // from the scale's list.
+        // The app language the guide works from; the tests expect it to select language 1 wherever
+        // the scale lists it.
         PrefsCache.getInstance().putString(PrefKeys.cacheLanguage, "en");
+    }
+
+    /** A voice scale, switched on and speaking language 0, that can speak these languages. */
+    private static ICSimBodyScale voiceScale(String mac, Integer... speaks) {
         // The anonymous subclass overrides newDeviceInfo so that the info the scale reports
         // carries a sound setting built from the arguments.
         ICSimBodyScale scale = new ICSimBodyScale(mac, 4) {
@@ -82,9 +92,12 @@
             }
         };
         scale.switchOn();
-        // made is a one-slot array used as an out-parameter, because the method already returns
-        // the page and the tests still need the scale.
-        made[0] = scale;
+        return scale;
+    }
+
+    /** The guide, opened for the just-bound voice scale with this MAC. */
+    private static ICAFDeviceScaleSoundGuideActivity guide(String mac) {
+        Context app = RuntimeEnvironment.getApplication();
         ICAFDevice device = new ICAFDevice();
         // The device and bind share the id "d-voice"; the device also carries the MAC and type 1,
         // sub type 4.
@@ -115,29 +128,75 @@
         }
     }
 
+    /** Gives the guide at least one more second, in which it could still do what it should not. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The class names of the pages started and not yet looked at; looking takes them off the queue. */
+    private static List<String> startedPages(ICAFDeviceScaleSoundGuideActivity page) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** The guide sends this scale language 1 and does not ask the user for a language as well. */
+    private static void assertVoiceSetWithoutAsking(ICSimBodyScale scale, ICAFDeviceScaleSoundGuideActivity page) throws InterruptedException {
+        // kept("scaleSound") stays null until the guide sends the scale a sound setting.
+        waitFor(() -> scale.kept("scaleSound") != null);
+
+        ICScaleSoundSettingData sent = (ICScaleSoundSettingData) scale.kept("scaleSound");
+        assertNotNull(sent);
+        assertEquals(1, sent.d());
+        settle();
+        assertFalse(startedPages(page).contains(ICAFDeviceScaleSoundLanguageSelectActivity.class.getName()));
+    }
+
     @Test
     public void guideSetsTheVoiceLanguageOfTheApp() throws Exception {
         // English (1) is among the languages the scale speaks.
-        ICSimBodyScale[] scale = new ICSimBodyScale[1];
-        guide("C8:00:00:00:16:01", scale, 0, 1);
-        // kept("scaleSound") stays null until the guide sends the scale a sound setting.
-        waitFor(() -> scale[0].kept("scaleSound") != null);
-
-        ICScaleSoundSettingData sent = (ICScaleSoundSettingData) scale[0].kept("scaleSound");
-        assertNotNull(sent);
-        assertEquals(1, sent.d());
+        ICSimBodyScale scale = voiceScale("C8:00:00:00:16:01", 0, 1);
+        assertVoiceSetWithoutAsking(scale, guide("C8:00:00:00:16:01"));
+    }
+
+    @Test
+    public void theAppLanguageIsFoundAtTheHeadOfTheScalesList() throws Exception {
+        // Here language 1 is neither the last entry nor the one at index 1.
+        ICSimBodyScale scale = voiceScale("C8:00:00:00:16:03", 1, 0, 2);
+        assertVoiceSetWithoutAsking(scale, guide("C8:00:00:00:16:03"));
+    }
+
+    @Test
+    public void aVoiceScaleNearbyKeepsItsVoice() throws Exception {
+        // Both scales are on and speak English, but only the bound one's MAC goes to the guide.
+        ICSimBodyScale nearby = voiceScale("C8:00:00:00:16:04", 0, 1);
+        ICSimBodyScale bound = voiceScale("C8:00:00:00:16:05", 0, 1);
+        assertVoiceSetWithoutAsking(bound, guide("C8:00:00:00:16:05"));
+        assertNull(nearby.kept("scaleSound"));
     }
 
     @Test
     public void aScaleThatSpeaksNoAppLanguageOpensTheLanguageList() throws Exception {
-        ICSimBodyScale[] scale = new ICSimBodyScale[1];
         // The scale speaks 0 and 2, so language 1, the one the first test expects, is not offered.
-        ICAFDeviceScaleSoundGuideActivity page = guide("C8:00:00:00:16:02", scale, 0, 2);
+        ICSimBodyScale scale = voiceScale("C8:00:00:00:16:02", 0, 2);
+        ICAFDeviceScaleSoundGuideActivity page = guide("C8:00:00:00:16:02");
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // lambda keeps the one that ended the wait.
         waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
         assertEquals(ICAFDeviceScaleSoundLanguageSelectActivity.class.getName(), next[0].getComponent().getClassName());
+        // The choice is the user's now, so the guide must not have sent the scale any voice.
+        settle();
+        assertNull(scale.kept("scaleSound"));
 
         ICAFDeviceScaleSoundLanguageSelectActivity select = Robolectric.buildActivity(ICAFDeviceScaleSoundLanguageSelectActivity.class, next[0]).setup().get();
         View shown = PhoneScreen.of(select);
